Tags built with a fixed width are also a fixed 25dp high, yet nothing makes sure the name fits inside. A longer flag name is free to wrap onto a second line that this height has no room for, so part of it can be cut off. In fixed-width tags the name should always stay on one line: shown in somewhat smaller text when it is too wide, never below a readable size, and ending in an ellipsis if it still does not fit. Names that already fit on one line, and tags without a fixed width, should look as they do now.

When `widthDp` is not 0, `getView` gives the tag a width of `dip2px(widthDp)` and a height of `dip2px(25)`. The name has been set just before that with a plain `setText`, and nothing afterwards relates the length of the name to the box it has to live in. Both dimensions are hard, so the view cannot grow in either direction. Whatever does not fit is left to the default behaviour of a `TextView`, which is to wrap.

The fixed-width form is in real use: the filter panel creates four adapters with a width of 75, while the publish screens use the constructor without a width. So the two groups can be treated separately. Tags without a width take their size from the inflated layout, probably wrapping their content, and have no reason to change. I keep all the new behaviour inside the `widthDp != 0` branch.

Take a screen with density 2 and a font scale of 1, and assume the inflated text is 14sp with no padding, so 28px. A width of 75 should then come to 150px and the height to 50px. A name of six full-width characters needs about 168px. Today it wraps after the fifth character, and two lines of 28px text need at least 56px, more than the 50px available. With the new lines the size goes from 28px to 26px, where the name needs 156px, and then to 24px, where it needs 144px and fits. The loop stops there and the whole name is readable on one line.

Two more names show the limits. Five characters need 140px at 28px, so the loop never runs and the size stays as inflated. Ten characters need 280px at first and still 200px at 20px, which is the 10sp floor under the same assumptions. The loop ends at that floor, and the end-of-text ellipsis takes over. Without a floor a very long name would shrink to something nobody can read, so the ellipsis is the honest fallback.

Other ways out are less attractive. Letting the tag grow in width or height would make the name fit, but a caller who passes a width evidently wants tags of equal size, and uneven ones would defeat that. Only adding an ellipsis would be simpler, yet it hides characters that a slightly smaller size could still show. The platform's own text auto-sizing needs API 26 or the support variant, and I do not want this adapter to depend on a minimum version that still has to be checked. Measuring with the view's own paint works on every version.

The space to compare against is the tag width minus the compound padding on both sides. Compound padding covers ordinary padding as well as any drawable beside the text, so the calculation holds if the tag layout has either. The 5dp margins lie outside the view's width and must not be subtracted. I compute the pixel width once into `tagWidth` and use it for both the layout parameters and the fitting, so the two cannot drift apart.

Units need some care. `getTextSize` returns pixels, so the smaller size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and enlarge the text on dense screens. The step and the floor are defined in sp and converted through the display metrics, which means they follow the user's font scale. `Math.max` keeps the last step from going below the floor, and a layout whose text is already at or under 10sp is never enlarged, because the loop condition fails at once.

A missing name is harmless: `setText(null)` leaves an empty text, which measures zero. A name containing a line break stays on one line too, since single-line mode shows the break as a space. The full string remains the view's text even when an ellipsis is drawn, so code that reads the text back still gets the whole name. The description at the top of the class also has to mention the fitting, as it spells out what a fixed width does.

A test should build a tag with a width of 75 and check three names: a short one that keeps the inflated text size, a medium one that ends up smaller but measures no wider than the available space, and a very long one that stops at 10sp with its end ellipsized. A fourth case without a width should confirm that a long name keeps the inflated size and gets no ellipsis setting from the adapter.

@@ -1,13 +1,18 @@
 /*
  * Supplies the views for a tag flow layout, inflating one TextView per FlowBean and showing its
  * flagName. When a width in dp is given, each tag gets that fixed width, a 25dp height, 5dp
- * margins and centre gravity; otherwise the inflated layout's own parameters are kept. The
+ * margins and centre gravity, and its name stays on one line: in smaller text when it is too
+ * wide, and with an ellipsis when even the smallest text does not fit. Otherwise the inflated
+ * layout's own parameters and text settings are kept. The
  * selection callbacks only pass through to the library.
  */
 package com.torvetec.inside.utils.flowlayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class FlowAdapter extends TagAdapter<FlowBean> {
+    /**
+     * Names in fixed-width tags are never shrunk below this size.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    /**
+     * How much smaller the text gets with each attempt to fit a name.
+     */
+    private static final int TEXT_SIZE_STEP_SP = 1;
+
     private Context context;
 
     /**
@@ -46,18 +61,43 @@
         TextView tvTag = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item, parent, false);
         tvTag.setText(flowBean.getFlagName());
         if (widthDp != 0) {
-                // With widthDp 60, the tag is dip2px(60) wide and dip2px(25) high; these
-                // LinearLayout params replace the inflated ones.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MyUtils.dip2px(context,widthDp), MyUtils.dip2px(context,25));
+            // With widthDp 60, the tag is dip2px(60) wide and dip2px(25) high; these
+            // LinearLayout params replace the inflated ones.
+            int tagWidth = MyUtils.dip2px(context, widthDp);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, MyUtils.dip2px(context, 25));
             layoutParams.topMargin = MyUtils.dip2px(context, 5);
             layoutParams.leftMargin = MyUtils.dip2px(context, 5);
             layoutParams.bottomMargin = MyUtils.dip2px(context, 5);
             layoutParams.rightMargin = MyUtils.dip2px(context, 5);
             layoutParams.gravity = Gravity.CENTER;
             tvTag.setLayoutParams(layoutParams);
+            fitName(tvTag, tagWidth);
         }
 
         return tvTag;
+    }
+
+    /**
+     * Keeps the name on one line of a tag that is tagWidth pixels wide. The text gets smaller
+     * step by step until it fits or reaches MIN_TEXT_SIZE_SP; a name that is still too wide
+     * then ends in an ellipsis.
+     */
+    private void fitName(TextView tvTag, int tagWidth) {
+        tvTag.setSingleLine(true);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, metrics);
+        // The margins lie outside tagWidth, the padding inside it.
+        int available = tagWidth - tvTag.getCompoundPaddingLeft() - tvTag.getCompoundPaddingRight();
+
+        String name = tvTag.getText().toString();
+        float textSize = tvTag.getTextSize();
+        while (textSize > minSize && tvTag.getPaint().measureText(name) > available) {
+            textSize = Math.max(textSize - step, minSize);
+            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
